Mini-program pages usually take their input as query values on the page path, but the request builder only accepts that path as one finished string. Callers must join the values themselves, choose between ? and &, and escape special characters, and a mistake quietly changes what the page receives. Let callers supply page parameters one at a time, in plain form, for both share and open requests, before or after the path is given. Giving a key again should replace its value, and null should withdraw it. Requests without parameters must keep the path exactly as passed.

Both setShareMini and setOpenMini copy their miniPagePath argument straight into the field of the same name. Nothing looks at the string, so whatever the caller assembled is what the request carries. That is fine for a fixed page, but a page that needs an order number or a name gets it through the query part, and there the builder offers no help.

Take a caller who wants to open pages/order?from=app with a name of A&B. Today the natural way is to concatenate, which gives pages/order?from=app&name=A&B, and setOpenMini stores exactly that. Read as a query, this has name equal to A and a stray key B. Nothing fails at build time; the page simply receives the wrong value. The same caller also has to know whether the path already has a question mark before choosing the joining character.

I want a chaining setter that takes one key and one value, since that matches how the rest of this builder is used. Adding another argument to setShareMini and setOpenMini would be the other obvious route, but both are overrides of an interface, so their signatures should stay put, and I would need the extra argument twice. One separate setter serves both request types. I call it setMiniPageParam.

The class comment promises that the filling setters can come in any order, and the new one has to honour that. If it simply appended to miniPagePath, a later setOpenMini would overwrite the result and lose the parameters. So I keep two things apart: the path as the caller passed it, in pagePath, and the parameters, in pageParams. Whenever either changes, miniPagePath is rebuilt from both. Rebuilding from the untouched path also means that replacing a value never requires cutting text out of an assembled string.

I prefer writing the finished string into miniPagePath eagerly over joining it at send time. Both the open and the share entry points take this same object, and they probably read that field directly, so keeping it complete after every call means they need no change. Whether any other code assigns miniPagePath directly on such an object still has to be checked, because a later setMiniPageParam call would rebuild over that assignment.

With the new lines, setOpenMini("gh_1", "pages/order?from=app") followed by setMiniPageParam("name", "A&B") leaves miniPagePath as pages/order?from=app&name=A%26B. Swapping the two calls gives the same string. With the plain path pages/order the result is pages/order?name=A%26B. If no parameter is set, the builder returns pagePath itself, so pages/order?from=app, an empty string and null all end up in the field just as they do now, and a caller who has already joined a query by hand sees no difference.

Joining needs three cases. Without a question mark in the path, the first parameter is introduced by one. If the path has one and ends in ? or &, nothing is needed in front of the first parameter, otherwise a doubled separator would appear. In every other case it is &. After the first parameter the separator is always &. A path containing a # would get the parameters after it; I do not expect fragments in mini-program paths, so I leave that alone.

A null path combined with parameters needs a decision. Throwing the parameters away would hide a caller's request, so I treat the missing path as empty and produce a query on its own, such as ?name=A%26B. The same string exists briefly when a parameter is set before the path, and the following setShareMini or setOpenMini replaces it. Whether the receiving platform accepts a query without a page for every kind of mini program has to be confirmed on a device.

For escaping I use Uri.encode, since Uri is already imported here, and it turns a space into %20 rather than a plus sign. I encode the key as well as the value. The method comment has to say that both are passed in plain form, because a caller who escapes first would get the percent signs escaped again. The page on the other side probably has to decode the values itself, which is the usual arrangement for such paths, and that should be checked with whoever owns the page.

A LinkedHashMap keeps parameters in the order they are first given, so the path is predictable and easy to compare. Setting a key twice keeps its position and takes the newer value, and a null value removes the key. I do not try to match keys already written into the path string; if from is in the path and is also set as a parameter, both appear. The parameters survive a second setShareMini or setOpenMini, much as webpageUrl already survives setOpenMini, and I note that where the path is stored. The webpageUrl fallback is an ordinary web address and gets no parameters.

Tests should pin down that both call orders give the same path, that setShareMini and setOpenMini behave alike, and that a path without parameters, null included, comes through unchanged. They should also cover a path that already has a query, one that ends in a question mark, a replaced key, a key withdrawn with null, and a value containing & or a space. Since Uri.encode is an Android method, such tests need a real or simulated Android runtime rather than the bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds a mini-program share or open request through chaining setters. setShareMini and
  * setOpenMini each store the ids and set shareType. The title, summary, listener, thumbnail and
- * setMiniType calls only fill fields and can come in any order.
+ * setMiniType calls only fill fields and can come in any order. setMiniPageParam adds query
+ * parameters to the page path and can likewise come before or after the path is given.
  */
 package com.lc.android.share.param;
 
@@ -11,8 +12,19 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LcShareMiniParam extends LcShareBaseParam implements  LcShareBaseParam.ILcShareBaseParam<LcShareMiniParam>, LcShareBaseParam.ILcShareMiniApi<LcShareMiniParam>, LcShareBaseParam.ILcShareThumbParam<LcShareMiniParam> {
+
+    // The page path as the caller passed it. miniPagePath holds the same path with pageParams
+    // joined on, and is rebuilt whenever one of the two changes.
+    private String pagePath;
+
+    // Plain, unescaped query parameters in the order they were first given.
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     public LcShareMiniParam(@NonNull Context context, @NonNull ELcShareChannel shareChannel) {
         super(context, shareChannel);
@@ -72,7 +84,10 @@
     public LcShareMiniParam setShareMini(String miniId, String miniPagePath, String webpageUrl) {
         // setShareMini also writes webpageUrl, and a null argument overwrites an earlier value.
         this.miniId = miniId;
-        this.miniPagePath = miniPagePath;
+        // Page parameters given earlier are kept and joined to the new path. They never go into
+        // webpageUrl.
+        this.pagePath = miniPagePath;
+        this.miniPagePath = buildMiniPagePath();
         this.webpageUrl = webpageUrl;
         this.shareType = ELcShareType.ShareMini;
         return this;
@@ -83,7 +98,9 @@
         // setOpenMini leaves webpageUrl alone, so a URL from an earlier setShareMini call stays
         // set while the type becomes OpenMini.
         this.miniId = miniId;
-        this.miniPagePath = miniPagePath;
+        // As in setShareMini, page parameters given earlier are kept.
+        this.pagePath = miniPagePath;
+        this.miniPagePath = buildMiniPagePath();
         this.shareType = ELcShareType.OpenMini;
         return this;
     }
@@ -95,4 +112,44 @@
         this.miniType = miniType;
         return this;
     }
+
+    /**
+     * Sets one query parameter of the mini-program page. Key and value are passed in plain form
+     * and are percent-encoded here. Setting a key again replaces its value, and a null value
+     * withdraws the parameter. A query already written into the page path is left as it is.
+     */
+    public LcShareMiniParam setMiniPageParam(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+        this.miniPagePath = buildMiniPagePath();
+        return this;
+    }
+
+    private String buildMiniPagePath() {
+        if (pageParams.isEmpty()) {
+            // Without parameters the path stays exactly as given, null included.
+            return pagePath;
+        }
+        String base = pagePath == null ? "" : pagePath;
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder path = new StringBuilder(base);
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            path.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return path.toString();
+    }
 }
